The search screen takes the keyword exactly as typed. A keyword of only spaces still shows the category rows, so a blank search can be started and saved to history. Leading or trailing spaces also count, so "zoo " and "zoo" become separate history entries. Surrounding whitespace should be ignored for showing the rows, for the query sent to the results screen and for the saved history.

When the text changes, the watcher reads `et_search.getText().toString()` and hides `ll_search` only when `TextUtils.isEmpty` says the string is empty. A string of spaces is not empty, so typing "   " makes the five category rows visible and copies the spaces into their labels. In `onClick`, each category case reads the raw text again. It puts that text into the "q" extra and passes it to `saveSearchHistory`. Nothing trims it anywhere. The comment promises that a search can only start once something has been typed, but a blank query still gets through to `SearchResultActivity` and into history. The same raw text is what `contains` compares with `equals`, so a stray trailing space makes a second entry that looks identical to the user.

The fix is to trim the text at the two points where the keyword is read. In the watcher I trim before the emptiness check and show the trimmed keyword in the row labels, so the label matches what will actually be searched. In `onClick` I compute one trimmed `keyword` before the switch. Each category case then uses it for both the extra and the saved `SearchHistory`, instead of calling `et_search.getText().toString()` twice per case. I prefer this to trimming inside `saveSearchHistory` or `contains`. That would only clean the stored entry while the results screen still got the untrimmed query, and the labels would still appear for blank input. It is also more direct than adding an empty check inside each case, since the hidden rows already stop clicks once the visibility test is correct.

Two examples. Typing "   " today leaves `ll_search` visible, and tapping the jw row opens results with q "   " and stores ("   ", 1). With trimming, the keyword is "", the block is hidden and no search starts. Typing "zoo " and tapping jw after an earlier ("zoo", 1) search today stores a second entry ("zoo ", 1), because `equals` fails. With trimming, the query is "zoo", `contains` finds the existing pair, and history is unchanged.

Edge cases: only surrounding whitespace is removed, so a keyword such as "new york" keeps its inner space. The text in the `EditText` itself is not rewritten, so the cursor and the user's input stay where they are. Entries already stored with spaces stay in history as they are. Tapping them still replays their stored q, because the history click path reads from `listSearchHistory` and I leave it alone. The cat_id mapping per row (jw 1, gn 2, dxny 4, yx 5, zb 3) and the order of starting the activity before saving stay exactly as they are. The comment in the watcher needs to say that the keyword is trimmed and that the labels show the trimmed text.

A Robolectric test should cover two cases. First, set the text to "   " and check that `ll_search` is gone. Second, set it to "  zoo " and click `ll_search_jw`. Then check that the started intent carries q "zoo" and cat_id 1, and that the stored history holds a single ("zoo", 1). Clicking again with "zoo" should leave that count at one.

@@ -108,19 +108,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after every edit. An empty keyword hides the ll_search block of category
-				// rows, so a search can only start once at least one character has been typed.
-				// Otherwise each row's label repeats the current text.
-				String keyword = et_search.getText().toString();
+				// Runs after every edit. The keyword is trimmed, and an empty keyword hides the
+				// ll_search block of category rows, so a search can only start once at least one
+				// non-space character has been typed. Otherwise each row's label repeats the
+				// trimmed keyword.
+				String keyword = et_search.getText().toString().trim();
 				if (TextUtils.isEmpty(keyword)) {
 					ll_search.setVisibility(View.GONE);
 				} else {
 					ll_search.setVisibility(View.VISIBLE);
-					tv_search_jw.setText(et_search.getText().toString());
-					tv_search_gn.setText(et_search.getText().toString());
-					tv_search_dxny.setText(et_search.getText().toString());
-					tv_search_yx.setText(et_search.getText().toString());
-					tv_search_zb.setText(et_search.getText().toString());
+					tv_search_jw.setText(keyword);
+					tv_search_gn.setText(keyword);
+					tv_search_dxny.setText(keyword);
+					tv_search_yx.setText(keyword);
+					tv_search_zb.setText(keyword);
 				}
 			}
 		});
@@ -226,6 +227,7 @@
 
 	@Override
 	public void onClick(View v) {
+		String keyword = et_search.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.tv_cancel:
 			onBackPressed();
@@ -235,61 +237,56 @@
 			break;
 		// Each category row starts the results screen first and then saves the history entry. The
 		// rows map to cat_id as jw 1, gn 2, dxny 4, yx 5 and zb 3, and each row uses the same id
-		// in the extra and in the saved entry.
+		// in the extra and in the saved entry, always with the trimmed keyword.
 		case R.id.ll_search_jw:
 			final Intent intent = new Intent(MySearchActivity.this,
 					SearchResultActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putString("q", et_search.getText().toString());
+			bundle.putString("q", keyword);
 			bundle.putInt("cat_id", 1);
 			intent.putExtras(bundle);
 			startActivity(intent);
-			saveSearchHistory(new SearchHistory(
-					et_search.getText().toString(), 1));
+			saveSearchHistory(new SearchHistory(keyword, 1));
 			break;
 		case R.id.ll_search_gn:
 			final Intent intent2 = new Intent(MySearchActivity.this,
 					SearchResultActivity.class);
 			Bundle bundle2 = new Bundle();
-			bundle2.putString("q", et_search.getText().toString());
+			bundle2.putString("q", keyword);
 			bundle2.putInt("cat_id", 2);
 			intent2.putExtras(bundle2);
 			startActivity(intent2);
-			saveSearchHistory(new SearchHistory(
-					et_search.getText().toString(), 2));
+			saveSearchHistory(new SearchHistory(keyword, 2));
 			break;
 		case R.id.ll_search_dxny:
 			final Intent intent3 = new Intent(MySearchActivity.this,
 					SearchResultActivity.class);
 			Bundle bundle3 = new Bundle();
-			bundle3.putString("q", et_search.getText().toString());
+			bundle3.putString("q", keyword);
 			bundle3.putInt("cat_id", 4);
 			intent3.putExtras(bundle3);
 			startActivity(intent3);
-			saveSearchHistory(new SearchHistory(
-					et_search.getText().toString(), 4));
+			saveSearchHistory(new SearchHistory(keyword, 4));
 			break;
 		case R.id.ll_search_yx:
 			final Intent intent4 = new Intent(MySearchActivity.this,
 					SearchResultActivity.class);
 			Bundle bundle4 = new Bundle();
-			bundle4.putString("q", et_search.getText().toString());
+			bundle4.putString("q", keyword);
 			bundle4.putInt("cat_id", 5);
 			intent4.putExtras(bundle4);
 			startActivity(intent4);
-			saveSearchHistory(new SearchHistory(
-					et_search.getText().toString(), 5));
+			saveSearchHistory(new SearchHistory(keyword, 5));
 			break;
 		case R.id.ll_search_zb:
 			final Intent intent5 = new Intent(MySearchActivity.this,
 					SearchResultActivity.class);
 			Bundle bundle5 = new Bundle();
-			bundle5.putString("q", et_search.getText().toString());
+			bundle5.putString("q", keyword);
 			bundle5.putInt("cat_id", 3);
 			intent5.putExtras(bundle5);
 			startActivity(intent5);
-			saveSearchHistory(new SearchHistory(
-					et_search.getText().toString(), 3));
+			saveSearchHistory(new SearchHistory(keyword, 3));
 			break;
 
 		default:
